Anything typed on the complaint/feedback page is thrown away as soon as the user leaves without submitting: backing out, being interrupted, or the app being killed in the background all lose the text. Feedback of up to 200 characters takes effort to write, so losing it is frustrating. The page should remember unsent text and show it again, with a correct character count, the next time it is opened. That happens whether it is opened from the Mine tab or from the "我要反馈" entry. A successful submission should discard the remembered text so it does not come back. Whitespace-only input should not be remembered.

Today the page keeps its state only in the EditText. `initEvents` sets the title, shows `0/200` through `updateCount(0)`, and attaches a `TextWatcher` that updates the counter on every change. Submission trims the text, refuses an empty result with a toast, and hands the rest to `presenter.submit(content)`. On success the presenter calls `onComplainResult`, which simply calls `finish()`. Nothing in this class ever writes the typed text anywhere outside the view. If the user backs out, or the process dies while the page is in the background, the text is gone. The next `start` opens a blank page showing `0/200`.

Rotation is not the problem. Android restores an EditText's text from saved instance state on its own. The gap is the case where the activity really ends without a successful submit. That covers a back press, a failed request followed by leaving, or the system reclaiming the process. For a free-text form that allows up to `MAX_LENGTH` characters, that is the loss worth fixing.

The natural home for a small piece of text that must survive the activity is SharedPreferences. It is part of the platform, it needs only one extra import next to the existing `android.content.Intent`, and the activity already has a `Context` to call `getSharedPreferences` on. A database or file would be heavier than one string needs. `onSaveInstanceState` is not enough, because it does not survive the user deliberately leaving the page. I use a private preferences file with a single key for the draft content, both held as constants next to `EXTRA_TITLE` and `MAX_LENGTH`.

The page is reached from two places. The Mine tab uses `start(context)`, which passes a null title, and the feedback page uses `start(this, "我要反馈")`. Both lead to the same presenter and the same submission, so I keep one draft rather than one per title. A user who starts writing from one entry and comes back through the other should still find their text. Keying the draft by title would split one piece of feedback into two unrelated drafts.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers every way of leaving. Those include a back press, the home button, a call, and the history link, since `FeedbackHistoryActivity.start(this)` pauses this page too. Saving in `onDestroy` would miss the process-death case. Saving on every keystroke from `afterTextChanged` would write to disk far more often than needed. I override `onPause` and call `super.onPause()` first. `BasisActivity` probably does not make it final, but that still has to be checked.

Saving must not undo a successful submit. `onComplainResult` calls `finish()`, and finishing still runs `onPause` afterwards. If `onPause` saved the text it would write back the content that was just sent, and it would come back on the next visit. So I add a `mSubmitted` flag. `onComplainResult` sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. A failed request never reaches `onComplainResult`, so after a failure the text is still treated as unsent and kept. That is exactly what the user needs.

Restoring belongs at the end of `initEvents`, after `addTextChangedListener`. The order matters. `setText` fires the watcher, so restoring after the listener is attached makes `afterTextChanged` call `updateCount` with the restored length. No second counter update is needed. The counter first shows `0/200` from `updateCount(0)`, then immediately switches to the restored length. I also move the cursor to the end with `setSelection(mEtContent.getText().length())`, so the user can keep typing where they stopped. Reading the length back from the view, rather than from the stored string, keeps the selection valid even if the layout's length filter ever trims the restored text.

What gets stored is the raw text, not the trimmed text. The counter deliberately counts untrimmed characters, and the draft should look exactly as the user left it. Trimming is still applied at submit time, as it is today. The one place trimming enters saving is the emptiness test. Submit already treats text of only spaces as empty and never sends it, so saving such text would only bring back a useless blank draft. When the trimmed text is empty, `saveDraft` removes the key instead. That also handles the case of a user who types, deletes everything and leaves: the old draft is dropped, not kept stale.

Take "  ab " as an example. Today the page shows `5/200`, and leaving it loses the text, so the next visit shows an empty field and `0/200`. With the change, `onPause` stores "  ab " unchanged. The next visit first shows `0/200`, then `restoreDraft` puts "  ab " back, the watcher fires and the counter reads `5/200` with the cursor after the trailing space. Submitting still sends "ab", and on success the key is removed, so the visit after that is blank again. A second example is input of three spaces. Today that is lost on leaving, and with the change it is still not kept, because its trimmed form is empty. The next visit shows `0/200`.

Interaction with rotation stays harmless. On a configuration change `onPause` saves the current text, and then the recreated activity restores the draft in `initEvents`. After that the framework may restore the EditText's own saved state. Both sources hold the same text, so the user sees no jump. I show no toast when a draft comes back, because rotation would also restore it and a message on every rotation would be noise. The text in the field speaks for itself.

I keep the preference access in one small helper, `getDraftPrefs`, with `restoreDraft`, `saveDraft` and `clearDraft` built on top of it. The file name and key then live in one place, and writes use `apply()` so nothing blocks the main thread during `onPause`. The helpers sit next to `updateCount`, which is where the file already keeps its private view logic.

Nothing callers rely on changes. Both `start` overloads keep their signatures and behaviour, and `onViewClicked` and `onComplainResult` keep their names for the generated binding and the presenter. Submission still validates and trims the same way, with the same toast text. The only visible difference is that unsent text reappears. The file's header comment describes the page's behaviour, so I extend it to mention that unsent text is kept as a draft and dropped after a successful submit. Otherwise the comment would no longer tell the whole story.

A test should pin down several things. Typing text and pausing writes it to preferences, and a fresh launch puts it back with the counter matching its untrimmed length. Whitespace-only text is not stored, and it removes an earlier draft. After `onComplainResult` the stored draft is gone and the following `onPause` does not write it back. A failed submission, where `onComplainResult` is never called, leaves the draft in place. It would also be worth checking that opening via `start(context)` and via `start(context, "我要反馈")` both see the same draft.

@@ -2,12 +2,15 @@
  * Collects feedback text, shows a live length counter against a limit of 200 and submits the
  * trimmed text through ComplainPresenter. The presenter calls onComplainResult on success, which
  * closes the page. The title comes from an optional intent extra, and a tap on the history link
- * opens FeedbackHistoryActivity.
+ * opens FeedbackHistoryActivity. Unsent text is kept as a draft in SharedPreferences whenever the
+ * page pauses and is put back the next time the page opens, whichever title it was opened with;
+ * a successful submit discards the draft.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +41,24 @@
      * 反馈内容最多字数（与布局的 maxLength 一致）
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * 保存未提交草稿的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "complaint_draft";
+    /**
+     * 草稿内容的 key，两个入口共用同一份草稿
+     */
+    private static final String KEY_DRAFT = "content";
 
     @BindView(R.id.et_complaint_content)
     EditText mEtContent;
     @BindView(R.id.tx_complaint_count)
     TextView mTxCount;
+
+    /**
+     * Set once the presenter reports success, so the onPause after finish() does not save the sent text again.
+     */
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         // Passes a null title, so initEvents falls back to the default title.
@@ -95,11 +111,45 @@
                 updateCount(s.length());
             }
         });
+        // Restored after the watcher is attached, so the counter shows the restored length.
+        restoreDraft();
     }
 
     private void updateCount(int length) {
         // Formats as length/limit, for example 37/200.
         mTxCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 恢复上次未提交的草稿，原样放回（不 trim），光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * 保存当前输入；只有空格的内容提交时也算空，所以不保存并清掉旧草稿
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.btn_complaint_submit, R.id.tx_complaint_history})
@@ -122,6 +172,18 @@
 
     @Override
     public void onComplainResult() {
+        // 提交成功后草稿作废，finish() 之后的 onPause 也不再保存
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, opening the history page and the process being killed in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 }
